The news screen stacks every group with all of its items fully expanded. Because the inner lists do not scroll on their own, a feed with several long groups becomes one long page, and there is no way to get past a group you are not interested in. I want an opt-in mode where tapping a group's header title hides or shows that group's news items. There should also be a way to expand everything again, for example after the data is reloaded. Screens that don't opt in, including the current news screen, must look and behave exactly as they do now.

Today onBindViewHolder does the same thing for every group row. It builds a SingleNewsAdapter over the group's single items, sets the header title, attaches the adapter and a vertical LinearLayoutManager, and turns nested scrolling off. The existing comment says that with nested scrolling off the inner list does not scroll by itself inside the outer list. So the height of a group row is the height of all its items. The header title is plain text with no listener. Nothing in the adapter lets a user shrink a group, so a long group pushes every later group far down the page.

The fix belongs in this adapter, because it is what decides how a group row is laid out. I keep the state here as a set of collapsed group positions plus a boolean that switches the feature on. The feature is off by default. NewsFragment constructs the adapter with just a context and the converted group list, and with the flag off that call gets exactly what it gets now: every inner list visible and the header not clickable.

I considered calling notifyItemChanged on the tapped row so it re-binds. That would rebuild the whole SingleNewsAdapter and layout manager just to flip one view. Setting the inner RecyclerView's visibility directly in the click handler is cheaper. The inner adapter stays attached, so expanding shows the same items immediately. Every bind also sets the visibility explicitly from the collapsed set. That matters because rows are recycled: a holder that was collapsed for group 1 and is later bound for group 0 must come back visible. That reset only works if each bind writes the visibility, not only when collapsing.

For the position, the click handler reads groupHolder.getAdapterPosition() at tap time rather than the captured position parameter, and ignores RecyclerView.NO_POSITION. If the row has moved or is being removed, the toggle then applies to the group the row currently shows, or does nothing. The holder variable has to become final so the anonymous listener can use it, which matches the anonymous-class style the item click listener already uses. The toggle relies on Set.remove returning whether the element was there: if it removes nothing, the position gets added. The autoboxed Integer is what remove(Object) expects here.

When the flag is off, the bind clears the header's click listener and also calls setClickable(false). Setting a listener marks a view clickable, and passing null does not undo that. A recycled row from a time when the flag was on would otherwise keep a pressed state on a header that does nothing. isGroupCollapsed returns false whenever the flag is off, so turning the feature off shows all groups without throwing away what the user collapsed. Turning it back on restores those groups.

Changing the flag or clearing the collapsed set has to refresh rows that are already on screen. Both setCollapsibleGroups and expandAllGroups call notifyDataSetChanged. GroupNewsAdapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so GroupAdapter is probably a RecyclerView.Adapter subclass and has that method. setCollapsibleGroups skips the refresh when the value does not change. The collapsed set is keyed by group position, so if a caller replaces the data source with a different list of groups, old positions would point at new groups. expandAllGroups is the way to reset that state after a reload.

Here is an example with three groups and the feature enabled. Tapping the header of the group at position 1 gives collapsedGroups = {1}, and that row's inner list becomes GONE. Tapping it again empties the set and the list is VISIBLE again. Under the present code the same tap has no effect at all. With the feature left off, binding position 1 sets the inner list VISIBLE and the header unclickable, as it effectively is today. Tapping an inner item still reports OnGroupItemClick(position, singleItemPos) as before.

Tests should check four things. First, the default leaves every inner list visible and headers unclickable. Second, two taps on one header return it to visible. Third, a recycled row bound for a non-collapsed position is visible again. Fourth, setCollapsibleGroups(false) shows collapsed groups, and expandAllGroups clears them.

@@ -24,11 +24,39 @@
 import com.talberen.mcpecenter.seeds.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupNewsAdapter extends GroupAdapter {
 
+    // Group positions whose inner list is hidden. Only consulted while collapsible groups are on.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean collapsibleGroups = false;
+
     public GroupNewsAdapter(Context context, ArrayList<Object> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * When enabled, tapping a group's header title hides or shows that group's news items.
+     * Disabled by default, so every group stays expanded and headers are not clickable.
+     */
+    public void setCollapsibleGroups(boolean collapsible) {
+        if (collapsibleGroups == collapsible) {
+            return;
+        }
+        collapsibleGroups = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsibleGroups && collapsedGroups.contains(groupPosition);
+    }
+
+    // Collapsed state is kept per group position, so call this after replacing the groups.
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewsGroupHolder groupHolder = (NewsGroupHolder) holder;
+        final NewsGroupHolder groupHolder = (NewsGroupHolder) holder;
         // The data source is converted to GroupItem entries on every bind, and position indexes
         // into this converted list.
         ArrayList<GroupItem> groupItems = ArrayConvert.toArrayList(getDataSource());
@@ -66,5 +94,27 @@
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // list.
         groupHolder.recyclerView.setNestedScrollingEnabled(false);
+        // Collapsing only hides the inner list; its adapter stays bound, so expanding shows the
+        // items again without a rebind.
+        if (collapsibleGroups) {
+            groupHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPos = groupHolder.getAdapterPosition();
+                    if (groupPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(groupPos)) {
+                        collapsedGroups.add(groupPos);
+                    }
+                    groupHolder.recyclerView.setVisibility(
+                            collapsedGroups.contains(groupPos) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            groupHolder.title.setOnClickListener(null);
+            groupHolder.title.setClickable(false);
+        }
+        groupHolder.recyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 }
